The songs screen test checks the playing mark only once: right after Alpha starts, and only against Bravo. It never checks that the mark leaves a row when another song starts. It never checks that the mark stays with its song when the list is re-ordered. It never checks which row is left, or whether it is still marked, once the library shrinks to one song. So a stale or misplaced mark would go unnoticed. The test should pin this behaviour down.

Today the test clicks Alpha, confirms the player holds s2, and then checks two rows. Alpha's row carries the "play" image and Bravo's does not. Charlie's row is never looked at. The test never plays a second song, so nothing shows that the image moves away from Alpha when playback changes. A screen that marks every row ever played would still pass. So would one that marks a fixed row index instead of the playing song. At the end the test removes s1 and s3 from the library and checks only the "1 song" count. It does not check that the surviving row is Alpha, or that Alpha is still marked.

I sharpen the playing-mark part in place rather than adding a separate test. The state it needs is already set up at that point in this test: name order, reversed, with Alpha playing. First I also assert that Charlie carries no mark. Then I click Charlie, which the album fixture comment ties to s3. The player should report s3, Charlie should be marked, and Alpha and Bravo should not. Next I click the sort direction icon again. After the first reversal the order is Charlie, Bravo, Alpha and the icon shown is "arrow_upward". Clicking it returns the list to Alpha, Bravo, Charlie. Charlie moves from the first row to the last, and the mark has to move with it. Charlie's row must still carry "play" and Alpha's must not. This is the case that catches a mark tied to a position. Finally I click Alpha again, so the player is back on s2 before the long-click and removal steps, which expect Alpha to survive.

I drop the local `alpha` node variable, because every check now finds the row by title at the moment it runs. A node found before a click or a re-sort could belong to an old tree. Clicking "arrow_upward" here is safe. The list has not been scrolled, so the scroll-to-top button, which uses the same icon, is not on screen. The first "arrow_upward" in the tree is the sort direction icon. The long-click and dismiss steps on Bravo and Xeno do not depend on row order, so the new final name order does not disturb them.

At the end, after `host.compose()` shows "1 song", I assert that `rowTitles()` is exactly ["Alpha"] and that Alpha's row still carries "play". s2 is the only song left in the library, and it is the one playing.

For example, under the present lines, a screen that keeps the mark on Alpha after Charlie starts still passes. Under the new lines, the check on Charlie's row after the s3 assertion fails. Likewise, a screen that marks the last row passes today, because Alpha happens to be last in the reversed order. Under the new lines it fails once Charlie, in the first row, starts playing.

@@ -36,10 +36,26 @@
         host.click("Alpha");
         // Clicking a row plays its song: Alpha is s2.
         assertEquals("s2", library.app().player.player.K0().k);
-        ui.Node alpha = host.find("Alpha").parent;
         // Only the playing row carries the play image.
-        assertNotNull(Library.withImage(alpha, "play"));
+        assertNotNull(Library.withImage(host.find("Alpha").parent, "play"));
         assertNull(Library.withImage(host.find("Bravo").parent, "play"));
+        assertNull(Library.withImage(host.find("Charlie").parent, "play"));
+
+        host.click("Charlie");
+        // Playing another row moves the mark: Charlie is s3, and Alpha loses the play image.
+        assertEquals("s3", library.app().player.player.K0().k);
+        assertNotNull(Library.withImage(host.find("Charlie").parent, "play"));
+        assertNull(Library.withImage(host.find("Alpha").parent, "play"));
+        assertNull(Library.withImage(host.find("Bravo").parent, "play"));
+        // Reversing the order again moves Charlie from the first row to the last, and the mark
+        // follows the song rather than the row position.
+        library.clickImage("arrow_upward");
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), library.rowTitles());
+        assertNotNull(Library.withImage(host.find("Charlie").parent, "play"));
+        assertNull(Library.withImage(host.find("Alpha").parent, "play"));
+
+        host.click("Alpha");
+        assertEquals("s2", library.app().player.player.K0().k);
 
         host.longClick("Bravo");
         assertEquals(1, library.nodes("ModalBottomSheet").size());
@@ -51,6 +67,9 @@
         library.app().dao.inLibrary("s3", null);
         // With s1 and s3 out of the library one song is left, and the count reads in the singular.
         assertTrue(host.compose().shows("1 song"));
+        // The remaining row is Alpha, s2, which is still playing and keeps the play image.
+        assertEquals(Arrays.asList("Alpha"), library.rowTitles());
+        assertNotNull(Library.withImage(host.find("Alpha").parent, "play"));
     }
 
     @Test
